The nether wood fence reports the same fire values in every case. It has flammability 5 for every state and face, and it has no fire spread speed at all. Fire can therefore slowly eat a fence that happens to be beside it, but fire never spreads towards the fence. A waterlogged fence also burns exactly like a dry one. When it burns, the water it was holding disappears with it. The fence should draw fire towards itself like ordinary wooden fencing, and a waterlogged fence should not burn or attract fire.

Today the only fire-related code in the fence is a getFlammability override whose body is a bare `return 5;`. Its comment says it returns 5 for every state, position and face. Nothing else in the block speaks to fire. The Forge hook for spread speed, getFireSpreadSpeed, is not overridden, so it probably falls back to a default that gives this modded block nothing. That leaves the fence half flammable. Fire already burning in an adjacent space can roll against the flammability value and consume the fence. When fire looks for new air spaces to spread into, though, the fence adds no weight, so fire never seeks it out. Wooden fencing normally does both, and a fence that burns but never attracts fire behaves oddly.

The second gap is waterlogging. CustomBlock extends FenceBlock, which carries the waterlogged property inherited as field_204514_e, so a nether wood fence can hold water. The fixed `return 5` ignores the state argument entirely. A fence standing in water is as flammable as one on dry land. When fire finally takes it, the block is replaced and the water source inside is lost with it. That is surprising, and it is plainly the fence's own job to describe how it burns, so the fix belongs here and not somewhere global.

I want one rule shared by both fire hooks. I add a small private static helper, canBurn, that takes a BlockState. It returns true unless the state has the waterlogged property and that property is true. Checking func_235901_b_ before calling func_177229_b keeps the helper safe for any state passed in. In practice the states handed to these hooks are this fence's own, so the guard rarely matters. getFlammability then returns FLAMMABILITY when canBurn holds and 0 otherwise. A new getFireSpreadSpeed override returns FIRE_SPREAD_SPEED or 0 by the same test. Both numbers move into named private constants at the top of CustomBlock, each with a short comment saying what the weight does, so the two values sit side by side and can be tuned together.

I consider changing the material passed to the properties builder instead, since the class uses a plain wood material. I reject that. The connection rule in func_220111_a compares a neighbour's func_185904_a against field_149764_J. Changing the material would silently stop this fence from joining ordinary wooden fences, which is a different change with visible consequences. I also consider keeping the inline literal 5 in two places. Named constants make it clear that the two values are chosen, not accidental, and they cost nothing.

Here is an example with values. Take the default state of the fence, which is not waterlogged, and any face. Under the present lines getFlammability gives 5 and getFireSpreadSpeed gives the inherited default. Under the new lines getFlammability still gives 5 and getFireSpreadSpeed gives 5. Now take the same fence with waterlogged set to true. Today getFlammability gives 5, and after the change both hooks give 0. The tests in the program cast NetherWoodFenceBlock.block to FenceBlock and iterate over it alongside other blocks. Any expectation they hold about the dry default state still holds, because flammability there stays 5.

The edge cases are few. The face and position arguments remain unused, as before, so the result depends only on the state. Forge's isFlammable probably derives from getFlammability being above zero. If so, a waterlogged fence will now also report itself as non-flammable to anything that asks, which is the intended consequence and not a separate behaviour. A fence that drains loses the property, and canBurn makes it flammable again immediately. That is correct because the value is computed per state and not cached.

The loot override, the connection rule, the registry name and the public static block field stay untouched. Nothing under the uses changes meaning. The constructor signature is unchanged, and the new constants and helper are private, so no caller can come to depend on them.

Comments have to follow the code. The file header currently says flammability is fixed, which stops being true, so I rewrite that sentence to give the dry values and to state that a waterlogged fence has 0 for both. The comment inside getFlammability also changes, from "returns 5 for every state" to describing the dry and waterlogged cases. The new spread hook gets a brief comment explaining why it exists.

A test should pin down four numbers on the registered block. On the default state, flammability and spread speed are 5 each. On the state with the waterlogged property set to true, both are 0. A passing null world and position is enough, since neither hook reads them. It is also worth asserting that the default state is not waterlogged, so the first pair is really testing the dry path.

@@ -1,8 +1,9 @@
 /*
  * Declares the nether_wood_fence fence block and its block item. The connection rule joins the
  * fence to other fences whose func_185904_a matches this block's field_149764_J and to gates that
- * pass FenceGateBlock.func_220253_a. Flammability is fixed, and an empty loot result falls back to
- * one fence.
+ * pass FenceGateBlock.func_220253_a. An empty loot result falls back to one fence. A dry fence has
+ * flammability 5 and fire spread speed 5; a waterlogged fence has 0 for both, so fire neither burns
+ * it nor is drawn towards it, and the water it holds is never lost to fire.
  */
 package net.mcreator.hoipsmod3.block;
 
@@ -44,10 +45,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Weight used by fire when it tries to burn this fence where it stands.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * Weight this fence adds when fire picks a neighbouring space to spread into.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("nether_wood_fence");
+		}
+
+		/**
+		 * A fence can burn only while it holds no water. Fire that replaced a waterlogged fence would
+		 * also delete the water inside it, so such a state is treated as non-flammable.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return !state.func_235901_b_(field_204514_e) || !state.func_177229_b(field_204514_e);
 		}
 
 		@Override
@@ -64,8 +82,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every state, position and face.
-			return 5;
+			// Returns FLAMMABILITY for every dry state, position and face, and 0 once waterlogged.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence only burns when fire already sits next to it and never draws
+			// fire towards itself. A waterlogged fence draws none, matching getFlammability.
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
